showHintedOption only draws a field and reports a tap. It never receives the available options, so any screen that wants the user to choose one has to build its own list, open and close it, and style it. The field also gives no sign that a list is open. We want a ready-made themed picker: tapping the field opens the options beneath it, the current choice is marked, choosing one closes the list and reports it, and the arrow shows whether the list is open. An empty list opens nothing. Existing showHintedOption callers must see no change.

The header says these pieces are for option pickers, yet showHintedOption covers only the closed state of one. It takes a hint, a single option and an onClick callback, and from those it resolves a value, which is the option's title or the hint. Nothing in the signature carries the set of options, so the function cannot offer a choice. It can only tell the caller that somebody tapped.

That leaves the caller to hold an open flag, anchor a list to the field, draw the rows in theme colors, and close the list at the right moment. Each screen that does this can differ in small ways, for instance in whether the list closes before or after the selection is reported. The icon cannot help either: its modifier is only Modifier.weight(0.1f), so it points right whatever the caller has opened.

I want a composable next to showHintedOption that takes the options, the current option and an onSelected callback, and owns only the open flag. The chosen option stays with the caller, just as it does for showHintedOption today. That keeps a single source of truth: the picker reports a choice and draws whatever option it is given on the next composition. The open flag is short-lived UI state, so a plain remember is enough. If the activity is recreated, the menu comes back closed, which I consider acceptable.

The arrow needs to know whether the menu is open, and the obvious way is an extra parameter on showHintedOption. I don't want that, because content is the last parameter. A new parameter after it breaks callers who pass content as a trailing lambda, and one before it breaks callers who pass content by position. Moving the field body into a private hintedField with an expanded argument avoids both problems. showHintedOption keeps its exact signature and delegates with expanded set to false, so the icon gets a rotation of 0 degrees and looks as it does now. The name and defaults callers rely on do not move.

For the list itself, DropdownMenu from material3 fits, since the file already uses that library for Icon, Surface and Text. It anchors to the enclosing Box, scrolls when the rows do not fit, and handles the back button and outside taps through onDismissRequest. A dialog or a hand-built Popup would need more code for the same behavior. The menu composes every row eagerly, which is fine for the short lists a picker like this normally holds, but it would be a poor choice for thousands of entries. I am not matching the menu's width to the field's, because the material rows have their own maximum width and forcing a wider menu would leave them short of its edge.

The colors should still come from ThemeHost.currentColors(), as the header promises. The menu therefore gets surfaceColor as its background, and its rows go through showText, which also keeps long titles to one line. The current option gets a 1dp accentColor outline, the same accent the theme already supplies for borders, and its row is also marked as selected in semantics so that a screen reader can announce it. The comparison uses ==, so if SelectableItem does not define value equality, a caller who rebuilds its items on each composition gets no mark. It probably does define it, but that still has to be checked.

An empty list needs care. A tap sets the flag to options.isNotEmpty(), so tapping an empty picker leaves it closed, and options that arrive later do not make a menu pop up unasked. The menu and the arrow read a derived menuOpen, which also requires a non-empty list, so if the options vanish while the menu is open, it closes instead of showing an empty panel. If they return before another tap, the menu opens again, which seems reasonable because the user had asked for it.

Take the hint "Country", a null option and the options "Norway" and "Peru". With showHintedOption today, the value is "Country", the arrow points right, and a tap runs onClick and nothing else. With the picker, the same tap makes expanded true, the arrow turns 90 degrees clockwise to point down, and two rows appear. Tapping "Norway" sets expanded to false and then calls onSelected with that item. Once the caller passes it back as option, the value becomes "Norway" and the arrow points right again.

Closing before calling onSelected is deliberate. If the callback navigates away or replaces the options, the menu is already on its way out and does not depend on what the callback does. Picking the row that is already chosen still calls onSelected, and callers can ignore the repeat if they wish.

A Compose UI test should pin down that a tap shows every title, that picking a row calls onSelected once with that item and hides the menu, and that dismissing the menu calls nothing. It should also check that only the current option's row is selected, and that an empty list shows no menu, even when options are supplied after the tap. For showHintedOption, one test with a null option and one with custom content would confirm that the delegation preserves the hint, the click callback and the slot arguments.

@@ -2,7 +2,8 @@
  * Draws themed text pieces for option pickers. showText renders one ellipsized line, and
  * showHintedOption builds a bordered, tappable 48dp field around it. The field shows the option's
  * title, or the hint when option is null, followed by a right-pointing icon. A caller-supplied
- * content slot replaces the text part but not the icon. Every color is read from
+ * content slot replaces the text part but not the icon. showOptionPicker joins the same field to a
+ * menu of options, and its icon points down while the menu is open. Every color is read from
  * ThemeHost.currentColors() while composing.
  */
 package app.text2
@@ -10,22 +11,33 @@
 import app.R
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.mail2.ThemeHost
@@ -51,6 +63,59 @@
     hint: String,
     option: SelectableItem<T>?,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: (@Composable RowScope.(SelectableItem<T>?, String) -> Unit)? = null
+) {
+    hintedField(hint, option, onClick, false, modifier, content)
+}
+
+/**
+ * A hinted field with its own menu of options. Picking a row closes the menu and then calls
+ * onSelected; the caller keeps the choice and passes it back as option.
+ */
+@Composable
+fun <T> showOptionPicker(
+    hint: String,
+    options: List<SelectableItem<T>>,
+    option: SelectableItem<T>?,
+    onSelected: (SelectableItem<T>) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // Also closes the menu when the options vanish while it is open.
+    val menuOpen = expanded && options.isNotEmpty()
+    Box(modifier = modifier) {
+        // A tap on an empty picker is not remembered, so options arriving later open nothing.
+        hintedField(hint, option, { expanded = options.isNotEmpty() }, menuOpen)
+        DropdownMenu(
+            expanded = menuOpen,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier.background(ThemeHost.currentColors().surfaceColor)
+        ) {
+            options.forEach { item ->
+                val chosen = item == option
+                val outline = if (chosen) {
+                    Modifier.border(BorderStroke(1.dp, ThemeHost.currentColors().accentColor))
+                } else Modifier
+                DropdownMenuItem(
+                    text = { showText(item.title) },
+                    onClick = {
+                        expanded = false
+                        onSelected(item)
+                    },
+                    modifier = outline.semantics { selected = chosen }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun <T> hintedField(
+    hint: String,
+    option: SelectableItem<T>?,
+    onClick: () -> Unit,
+    expanded: Boolean,
     modifier: Modifier = Modifier,
     content: (@Composable RowScope.(SelectableItem<T>?, String) -> Unit)? = null
 ) {
@@ -85,7 +150,10 @@
             Icon(
                 painter = painterResource(id = R.drawable.ic_point_right),
                 contentDescription = value,
-                modifier = Modifier.weight(0.1f),
+                // A quarter turn clockwise makes the right-pointing icon point down.
+                modifier = Modifier
+                    .weight(0.1f)
+                    .rotate(if (expanded) 90f else 0f),
                 tint = ThemeHost.currentColors().iconColor
             )
         }
